The coupon popup is full screen, cannot be cancelled, and ignores the back key. If the user never taps the image or the close button, it stays over the screen indefinitely, even when the ad image is empty or never loads. Screens that show it should be able to choose a number of seconds after which it closes by itself, with the remaining time shown on the close button. The countdown should pause while the popup is off screen and survive recreation. Screens that do not opt in must behave exactly as they do now.

Right now the popup has exactly two exits, and both depend on the user. `adClick` routes through `ActionRouter` and then calls `dismiss()`. `close` just calls `dismiss()`. `onCreateDialog` turns off cancel and outside-touch cancel, and its key listener returns true for `KEYCODE_BACK`, so the back key is swallowed as well. The header comment says the same thing: the back key and outside touches are blocked, and the image and close button are the only ways out. On top of that, `onStart` stretches the window to match parent in both directions, so the popup covers the whole screen.

That is a strong lock for a promotional surface. `applyAdStyle` does nothing when `ad` is null, so the image stays empty. Even with an ad, the image is just whatever Glide manages to put into `adImage`. In either case the user is left with a full-screen layout and one small `closeTv`. A popup that closes itself after a fixed time is the usual answer for ad interstitials. It keeps the promotion visible long enough without trapping anyone who does not notice the close button.

The duration has to be opt-in. Three screens create the popup with a plain `new CertificationCouponDialog()` followed by `show(getSupportFragmentManager(), TAG)`. They must keep getting a popup that waits for a tap and leaves the close button's text alone. So a missing value, or any value of zero or less, means no countdown. Nothing is posted and `closeTv` is never touched.

The duration travels in the fragment arguments, next to the existing "Ad" parcelable. I am not adding a setter for it. A field set from outside would be lost when the system recreates the fragment, while arguments are restored automatically. `onCreate` already reads the arguments bundle, so I read an int under a new public key, `ARG_AUTO_CLOSE_SECONDS`, in the same null check. I also give the existing "Ad" key a public constant, `ARG_AD`, with the same value, so the stored key does not change. A static `newInstance(Ad, int)` builds the bundle so callers do not have to spell out either key. Callers that build their own bundle under "Ad" keep working. `Ad` is already read back with `getParcelable`, so putting it in with `putParcelable` is symmetrical.

For the timing I use a `Handler` on the main looper and a single `Runnable` that reposts itself every second. A `CountDownTimer` would also work, but it cannot be paused. I need to pause while the popup is stopped, and resuming with "the seconds that were left" means recreating the timer each time. A self-posting runnable keeps the remaining count in one int field. Removing callbacks is then enough to pause it, and posting again is enough to resume it. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` and `Build` from.

The tick decrements `remainingSeconds`. If the result is at or below zero, it dismisses and does not repost. Otherwise it refreshes the label and reposts. For the dismissal from the tick I use `dismissAllowingStateLoss()` rather than `dismiss()`. The tick only runs between `onStart` and `onStop`, so state is normally not saved yet. Still, a tick racing with the host saving state should not throw, and that matches the popup's own `show`, which already commits with state loss for the same reason.

The lifecycle hooks are the important part. `onStart` already exists for the window layout. After the layout code it now calls a `startCountdown` helper. That helper first removes any pending tick so a repeated `onStart` never doubles the rate. If seconds remain, it updates the label and posts the first tick one second out. A new `onStop` removes the callbacks, so the countdown pauses when the host goes to the background. Without that, the user could return to find the popup already gone, or the dismissal would run against a stopped host. A new `onDestroyView` also removes the callbacks. That covers the image and close paths: once either calls `dismiss()`, no stray tick can fire against a dead fragment.

For recreation, `onSaveInstanceState` stores `remainingSeconds` under a private key. `onCreate` prefers that saved value over the argument when `savedInstanceState` is present. Without this, a rotation on a screen that opted into ten seconds would restart from ten every time, and a user who kept rotating could keep the popup up forever. With it, the countdown continues from where it was. This saved key is internal, not a protocol anything else depends on.

The label is set with `closeTv.setText(remainingSeconds + "s")`, guarded so it only runs when `closeTv` is bound and a countdown is active. I considered appending the seconds to the layout's own close label. But in the "DIMENSIONAL" style `applyAdStyle` gives the button `circle_button_white`, and a circle has no room for a label plus a number. A short "3s" fits both styles. This does mean that, on screens that opt in, the close button shows the seconds instead of its own text. That is the visible trade-off, and screens that do not opt in keep their text. Tapping the button while it shows the countdown still goes through `close()` and dismisses immediately, so the countdown is never a forced wait.

Two edge cases. When `ad` is null but a duration is given, the countdown still runs. That is arguably the case where it helps most, because the popup is otherwise empty. When the value is negative, `remainingSeconds > 0` is false in `startCountdown`, so nothing is posted and the popup behaves exactly as it does today. Pausing drops whatever fraction of the current second had passed, and resuming waits a full second before the next decrement. A user who backgrounds the app therefore gets slightly more time, never less, which is the safe direction.

Example: arguments hold an `Ad` under "Ad" and 3 under the new key. Today the 3 is ignored and the popup waits for a tap. With the change, `onStart` shows "3s" on the close button. One second later the tick brings the count to 2 and shows "2s", then "1s". On the third tick the count reaches 0 and the popup dismisses itself without starting any activity. Second example: one of the existing screens shows the popup with no arguments. `ad` stays null, `remainingSeconds` stays 0, `startCountdown` posts nothing, the close button keeps its layout text, and the popup waits for a tap exactly as now.

The header comment claims exactly two ways out, so I update it to describe the optional third one and how the countdown is paused and restored. The comment in `onCreate` about reading the "Ad" key stays true, because `ARG_AD` carries that same value.

A test should pin these down. With no duration argument, nothing is scheduled and the close text is unchanged after `onStart`. With a duration of 2, after advancing the main looper one second the text reads "1s" and the popup is still showing, and after one more second it is dismissed. Moving the fragment to stopped, advancing time, and restarting should leave the count where it was. Recreating the fragment after one tick should resume from the saved value rather than the argument. Tapping close mid-countdown should dismiss with no tick firing afterwards.

@@ -2,9 +2,12 @@
  * Shows a full-screen, non-cancelable advertisement popup built from an `Ad` passed in the
  * fragment arguments under "Ad". The `Ad` is read in `onCreate`. Views are bound and the window is
  * configured in `onCreateView`, which then calls `applyAdStyle` to pick colours and load the ad
- * image. `onStart` stretches the window to fill the screen. The popup ends in one of two ways:
+ * image. `onStart` stretches the window to fill the screen. The popup ends when the user taps:
  * tapping the image routes through `ActionRouter` and dismisses, while tapping close just
- * dismisses; the back key and outside touches are blocked.
+ * dismisses; the back key and outside touches are blocked. When the arguments also carry a
+ * positive number of seconds under `ARG_AUTO_CLOSE_SECONDS`, the close button shows the seconds
+ * left and the popup dismisses itself when they run out. The countdown pauses while the popup is
+ * stopped and the remaining seconds survive recreation.
  */
 package com.miralor.aimi.ui.dialog;
 
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +48,46 @@
 import com.miralor.aimi.utils.GlideUtils;
 
 public class CertificationCouponDialog extends DialogFragment {
+
+    /** Argument key for the `Ad` parcelable. */
+    public static final String ARG_AD = "Ad";
+    /**
+     * Optional argument key for the number of seconds before the popup closes by itself. A missing
+     * key or a value of zero or less keeps the popup open until the user taps.
+     */
+    public static final String ARG_AUTO_CLOSE_SECONDS = "AutoCloseSeconds";
+    private static final String STATE_REMAINING_SECONDS = "RemainingSeconds";
+    private static final long TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismissAllowingStateLoss();
+                return;
+            }
+            updateCountdownLabel();
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
+
+    /** Seconds left before the popup closes itself; zero or less means no countdown. */
+    private int remainingSeconds;
+
+    /**
+     * Builds a popup for the given ad that closes itself after `autoCloseSeconds`; pass zero to
+     * keep it open until the user taps.
+     */
+    public static CertificationCouponDialog newInstance(Ad ad, int autoCloseSeconds) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_AD, ad);
+        arguments.putInt(ARG_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+        CertificationCouponDialog dialog = new CertificationCouponDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     @BindView(R.id.ad_image)
     ImageView adImage;
@@ -106,7 +151,12 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Reads the "Ad" key as a parcelable; a missing key leaves `ad` null.
-            ad = getArguments().getParcelable("Ad");
+            ad = getArguments().getParcelable(ARG_AD);
+            remainingSeconds = arguments.getInt(ARG_AUTO_CLOSE_SECONDS, 0);
+        }
+        // A recreated popup continues from the seconds that were left instead of starting over.
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
         }
     }
 
@@ -172,6 +222,49 @@
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             getDialog().getWindow().setBackgroundDrawable(null);
         }
+        startCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown while the popup is not visible; `onStart` resumes it with the
+        // seconds that were left.
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No tick may fire after the popup was dismissed by a tap.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules the next tick when seconds remain; does nothing when no countdown was requested.
+     */
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            updateCountdownLabel();
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on the close button; its own text is left alone when no
+     * countdown is running.
+     */
+    private void updateCountdownLabel() {
+        if (closeTv != null && remainingSeconds > 0) {
+            closeTv.setText(remainingSeconds + "s");
+        }
     }
 
     @OnClick(R.id.close)
